If the consumer of a mail item queue calls done() while the producer is blocked in enqueue() on a full queue, the producer never wakes. Nothing will ever dequeue again, so it rechecks the count every minute forever and the import or download hangs. Once the consumer has declared itself done, a producer blocked on a full queue should be released and allowed to carry on.

Today enqueue() adds the item and then, unless the queue just went from empty to one, loops while count() >= mMaxQueueSize. Each pass is a timed KT.killableWait on mQueue. The only thing that lowers the count is dequeue(), and the only notify that helps this producer comes from dequeue() when the count is at or over the limit. done() sets mConsumerDone and notifies mDoneLock, so it wakes only a producer parked in waitForDone(). If the consumer stops early and calls done() while the producer is stuck on a full queue, nothing will ever take an item out. The timed wait then just loops every 60000 ms for good, and the producer never reaches waitForDone(), where it would have found mConsumerDone already set. Consumers that own a queue probably can call done() on paths where they stop reading before the producer finishes.

I want the full-queue wait to end as soon as the consumer is done. One option is to throw from enqueue(), but that means a new checked exception or a reuse of KT.KillPendingException, which means something else to callers. I prefer letting enqueue() return normally. The producer then goes on to waitForDone(), which returns at once because mConsumerDone is true. That is the same outcome a producer gets today when it enqueues into a non-full queue after the consumer has quit: the item sits in the queue and is never processed.

The loop condition therefore also tests !mConsumerDone, and done() must wake waiters on mQueue as well as on mDoneLock. Lock order matters here. waitForDone() takes mDoneLock and then mQueue, and enqueue() and dequeue() only ever hold mQueue. So done() can notify mQueue in a nested block inside its mDoneLock block without risking deadlock. This also covers visibility. The flag is written before done() enters and leaves mQueue, and the producer rereads it each time it reacquires mQueue, so it cannot keep reading a stale false once it has been woken. I will also correct the Javadoc on done(), which says it wakes only the producer in waitForDone().

For an example, take a sibling queue created from the default, so mMaxQueueSize is 6. The producer enqueues its sixth item, count() is 6, and it waits. The consumer then calls done(). With the present lines the producer wakes every minute, sees 6 >= 6 and waits again, forever. With the new lines the notify on mQueue wakes it, !mConsumerDone is false, enqueue() returns, and a following waitForDone() returns at once. A queue that is not full behaves as before. Neither path through enqueue() changes while the consumer is still running.

A test should fill a small queue from one thread until the producer blocks, then call done() from another thread. It should check that enqueue() returns promptly, well inside the 60000 ms timeout, and that a following waitForDone() also returns. A second case should check that without done() the producer still blocks until a dequeue() frees a slot.

@@ -86,8 +86,10 @@
             else {
                 // The producer blocks after adding, so the queue can hold one item over the limit
                 // while it waits; the wait is timed so a missed notify only delays the recheck by
-                // up to a minute.
-                while (count() >= mMaxQueueSize) {
+                // up to a minute.  The wait also ends once the consumer has called done(), since
+                // nothing will dequeue after that and the producer would otherwise block forever.
+                // mConsumerDone is reread under mQueue, which done() acquires after setting it.
+                while (count() >= mMaxQueueSize && !mConsumerDone) {
                     KT.killableWait(mQueue, QUEUE_TIMEOUT_MSEC);
                 }
             }
@@ -144,8 +146,8 @@
     
 
     /**
-     * Mark the consumer as done and wake up the producer waiting in
-     * waitForDone().
+     * Mark the consumer as done and wake up the producer, whether it is
+     * waiting in waitForDone() or blocked in enqueue() on a full queue.
      */
     public void done() {
         // Calling done() twice is rejected only when assertions are enabled.
@@ -153,6 +155,10 @@
         synchronized (mDoneLock) {
             mConsumerDone = true;
             mDoneLock.notifyAll();
+            // Same lock order as waitForDone(): mDoneLock, then mQueue.
+            synchronized (mQueue) {
+                mQueue.notifyAll();
+            }
         }
     }
 
